When a configured bean method has overloads, the connection picks one by name and by the type of its first parameter, without checking which input the descriptor holds. A descriptor with only an EFRecordSet can get the overload that takes an EFResultSet, and the call fails depending on the order in which reflection lists the methods. The input should decide which overload runs. If methods of that name exist but none fits the input, getContent should return result 27100 with a message naming the input and the overloads found. Configurations that work today must keep working.

The choice of method and the choice of argument are made separately today: the first ignores the input, and the second looks only at whether the chosen method has parameters. The search loop goes over beanMethods, keeps whatever has the configured name, and stops at the first one whose first parameter is an EFResultSet or an EFRecordSet. Only afterwards does the code look at dataRS and dataRCS to build the arguments. So the loop settles the signature without knowing the input, and the argument code fills it without knowing which of the two types was chosen.

That goes wrong as soon as a remote interface offers both types. Take find(EFResultSet) and find(EFRecordSet) with a descriptor that holds only an EFRecordSet. If getMethods lists the EFResultSet version first, the loop breaks there, dataRS is null, and the arguments become an array holding dataRCS. Reflection refuses that pair with an IllegalArgumentException. If the order is reversed, the same configuration works. The Java documentation promises no order for getMethods, so the outcome rests on something nobody configures.

Two more cases come from the same cause. The loop looks at the first parameter only, so find(EFResultSet, int) counts as a match although a single argument is all that is ever prepared for it. And with no input at all, an overload that takes a data set still wins over a plain find(). In that case arguments stays null while the method wants one value, and the invocation cannot succeed.

I want the input to drive the search. The EFResultSet is tried first, because the present code already prefers it when both are set. If no single-parameter overload accepts it, the EFRecordSet is tried. That second step also helps a descriptor that carries both while the bean offers only find(EFRecordSet). Today such a bean is handed dataRS and the types do not agree; under the new search it receives dataRCS.

One alternative is to leave the loop alone and swap the argument to suit whatever it found. That repairs the descriptor with both inputs, but not the main case: with only an EFRecordSet present and the EFResultSet overload chosen, there is no suitable value to swap in. Another is to try each overload and catch the mismatch. I reject that because a bean call may have side effects, and the first overload that accepts the value would run even if a later one fits better. Deciding before anything is invoked is safer.

For the fit itself I use Class.isInstance rather than a comparison of type names. Today a lone find(Object) works, because the loop falls back to the last overload of that name and then passes dataRS. A strict name comparison would break that. With isInstance a wider parameter type still counts, and null never fits, so an input that is not set drops out without a separate check.

Wider types bring the question of which one to take if several fit. An overload declared with exactly EFResultSet or EFRecordSet returns at once, which matches the preference the loop has now. Otherwise the narrower of two related types wins, so a method taking Object gives way to one taking a closer supertype, whichever is listed first. For two unrelated interface types the first one listed stays. I accept that remaining dependence on order, since neither is better and both accept the value.

The method without parameters needs more care. A descriptor may carry input while its method takes nothing, and today, if find() is the only overload, it is the one selected. That has to stay. But if the input is an EFResultSet and the bean has find(EFRecordSet) and find(), falling through to find() would quietly drop the input and could return far more than was asked for. At present the loop picks the EFRecordSet version there and the types clash. So I let the no-parameter method stand in only when there is no input, or when no overload begins with one of the two data set types. Otherwise nothing fits.

Nothing fitting then has two meanings, where the existing null check knows only one. If no method has the configured name, the text "No Such Method in" followed by the bean name stays exactly as it is, with 27100. If methods of that name exist, I return 27100 too, with a message that names the input and lists the overloads with their parameter types. I reuse the number because both are the same kind of configuration mistake, found before the business method is invoked. The result does change for calls that used to get as far as a failed invocation, so anyone who branches on the code there sees a difference.

For a concrete case, take beanName "x.Order", beanMethodName "find", only find(EFResultSet) on the remote interface, and a descriptor with only an EFRecordSet. The present lines select that method and prepare dataRCS for it, which cannot be invoked. With the new lines the search returns null, and the message reads "getContent(): No overload of find in x.Order fits input [EFRecordSet], found find(com.melvarix.wasf.efsql.EFResultSet)". With neither input set, the brackets hold "none" and the rest is the same.

The argument code has to follow the same decision, or the two could drift apart again. Instead of asking whether dataRS is set, it asks whether the chosen method's parameter accepts dataRS. If the method was found through the EFResultSet, the answer is yes. If it was found through the EFRecordSet, the EFResultSet has already been tried against every overload of that name and refused, so the answer is no and dataRCS goes in. No extra state has to travel between the two steps.

The comments need attention as well. The one above the null check says that null means the name is missing, which stops being true. The one about preference above the arguments has to speak of the chosen method. The summary at the top says only that the named method is picked. I also want a short description on getContent itself, since the overload rule and the two meanings of 27100 matter to whoever writes the configuration.

This connection class is registered for both the efejb and the efejb2 protocol, so both get the new selection together. That seems right to me, as neither could have relied on a mismatched overload. The signature of getContent stays the same, and the new methods are private. I expect that descriptors mostly point at beans with a single method of the configured name, and for those the selected method and the passed value are what they are today.

A test should feed the search the same methods in both orders and expect the same choice: find(EFResultSet) and find(EFRecordSet) with each input alone, then with both, where the EFResultSet wins. It should cover find(EFResultSet, int) beside find(EFResultSet), a lone find(Object), and a lone find() with and without input. It should also pin the refusal of find(EFRecordSet) plus find() when only an EFResultSet is given, and check that a wrong name still yields the old text.

@@ -3,7 +3,8 @@
  * EFRecordSet, which is returned as the connection's content. getContent first calls connect,
  * which reads a URL and a factory for the current protocol and host and opens the context. It then
  * takes each inherited EJBs descriptor in order: it loads the home and remote classes by name,
- * looks up the home, calls create, picks the named method and invokes it. Failures are not thrown;
+ * looks up the home, calls create, picks the overload of the named method that fits the
+ * descriptor's input data, and invokes it. Failures are not thrown;
  * they are reported as numeric result codes on the returned record set.
  */
 package com.melvarix.wasf.protocol;
@@ -75,6 +76,12 @@
 	}
 
 	
+	/**
+	 * Runs the EJBs in order. The input of a descriptor decides which overload of its method is
+	 * called: one that takes the EFResultSet, then one that takes the EFRecordSet, then one
+	 * without parameters. Result 27100 means that the remote class has no method of the
+	 * configured name, or that none of that name fits the input; the message tells which.
+	 */
 	public Object getContent() 
 	{
 		log.debug("getContent() --- START");
@@ -132,43 +139,30 @@
 					Method[] beanMethods = beanClass.getMethods();
 
 
-					Method beanMethod = null;
-
-					// A name match whose first parameter is EFResultSet or EFRecordSet ends the
-					// search. If no overload matches, beanMethod keeps the last overload with that
-					// name, whatever its parameters.
-					for ( int j = 0; j < beanMethods.length; j++ ) {
-						if ( !beanMethodName.equals( (beanMethods[j].getName() ))) {
-							continue;
+					Method beanMethod = findBeanMethod(beanMethods, beanMethodName, dataRS, dataRCS);
+
+					// This is null when no method on the remote class has the configured name, or
+					// when methods of that name exist but none fits the input.
+					if ( beanMethod == null ) {
+						String overloads = describeOverloads(beanMethods, beanMethodName);
+						if ( overloads.length() > 0 ) {
+							String misfit = "No overload of "+beanMethodName+" in "+beanName
+								+" fits input ["+describeInput(dataRS, dataRCS)+"], found "+overloads;
+							log.error(misfit);
+							recSet.setWASFResult(27100, "getContent(): "+misfit );
+							return recSet;
 						}
-						beanMethod = beanMethods[j];
-
-						boolean match = false;					
-						Class[] arguments = beanMethods[j].getParameterTypes();
-						// only the first parameter type decides the match
-						if ( arguments.length > 0 &&
-							( arguments[0].getName().equals("com.melvarix.wasf.efsql.EFResultSet") ||
-							arguments[0].getName().equals("com.melvarix.wasf.efsql.EFRecordSet")))
-						{
-							match = true;
-						}
-						if (!match) continue;						
-						break;
-					}
-
-					// This is null only when no method on the remote class has the configured
-					// name.
-					if ( beanMethod == null ) {
 						log.error("No Such Method in "+beanName );
 						recSet.setWASFResult(27100, "getContent(): No Such Method in "+beanName );
 						return recSet;					
 					}
 					
 					Object[] arguments = null;
-					// When both are set, the EFResultSet is passed in preference to the
-					// EFRecordSet.
-					if ( beanMethod.getParameterTypes().length > 0 ) {
-						if ( dataRS != null ) {
+					// The chosen method decides which input is passed. When its parameter can take
+					// both, the EFResultSet is passed in preference to the EFRecordSet.
+					Class[] types = beanMethod.getParameterTypes();
+					if ( types.length > 0 ) {
+						if ( types[0].isInstance(dataRS) ) {
 							arguments = new Object[ ] { dataRS };
 						} else if ( dataRCS != null ) {
 							arguments = new Object[ ] { dataRCS };
@@ -238,6 +232,84 @@
 	}
 	
 	/**
+	 * Picks the overload of the named method that fits the input. The method without parameters
+	 * ignores the input, so it is taken only when there is no input or when no overload starts
+	 * with a data set parameter. Returns null when nothing fits.
+	 */
+	private Method findBeanMethod(Method[] beanMethods, String beanMethodName, EFResultSet dataRS, EFRecordSet dataRCS)
+	{
+		Method beanMethod = findDataMethod(beanMethods, beanMethodName, dataRS, EFResultSet.class);
+		if ( beanMethod == null ) {
+			beanMethod = findDataMethod(beanMethods, beanMethodName, dataRCS, EFRecordSet.class);
+		}
+		if ( beanMethod != null ) return beanMethod;
+
+		boolean hasInput = ( dataRS != null || dataRCS != null );
+		for ( int j = 0; j < beanMethods.length; j++ ) {
+			if ( !beanMethodName.equals( beanMethods[j].getName() ) ) continue;
+
+			Class[] types = beanMethods[j].getParameterTypes();
+			if ( types.length == 0 ) {
+				beanMethod = beanMethods[j];
+			} else if ( hasInput && ( types[0] == EFResultSet.class || types[0] == EFRecordSet.class ) ) {
+				// The bean expects another input than the configured one.
+				return null;
+			}
+		}
+		return beanMethod;
+	}
+
+	/**
+	 * Finds the overload whose only parameter accepts data. A parameter of exactly dataType wins;
+	 * otherwise the narrower of two related types does. Null data fits no method.
+	 */
+	private Method findDataMethod(Method[] beanMethods, String beanMethodName, Object data, Class dataType)
+	{
+		Method found = null;
+		for ( int j = 0; j < beanMethods.length; j++ ) {
+			if ( !beanMethodName.equals( beanMethods[j].getName() ) ) continue;
+
+			Class[] types = beanMethods[j].getParameterTypes();
+			if ( types.length != 1 || !types[0].isInstance(data) ) continue;
+			if ( types[0] == dataType ) return beanMethods[j];
+			if ( found == null || found.getParameterTypes()[0].isAssignableFrom(types[0]) ) {
+				found = beanMethods[j];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the overloads of the named method with their parameter types. The text has no
+	 * characters when no method has that name.
+	 */
+	private String describeOverloads(Method[] beanMethods, String beanMethodName)
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int j = 0; j < beanMethods.length; j++ ) {
+			if ( !beanMethodName.equals( beanMethods[j].getName() ) ) continue;
+
+			if ( text.length() > 0 ) text.append(", ");
+			text.append(beanMethodName).append("(");
+			Class[] types = beanMethods[j].getParameterTypes();
+			for ( int k = 0; k < types.length; k++ ) {
+				if ( k > 0 ) text.append(", ");
+				text.append(types[k].getName());
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	private String describeInput(EFResultSet dataRS, EFRecordSet dataRCS)
+	{
+		if ( dataRS != null && dataRCS != null ) return "EFResultSet and EFRecordSet";
+		if ( dataRS != null ) return "EFResultSet";
+		if ( dataRCS != null ) return "EFRecordSet";
+		return "none";
+	}
+
+	/**
 	 * Only logs; it neither closes con nor resets connected.
 	 */
 	public synchronized void disconnect() throws SQLException {
